When someone edits their nickname or signature and then taps the back arrow or presses the system back key before submitting, the screen closes at once and what they typed is lost without a word. A signature can take some effort to write, so one stray tap is costly. If the text differs from what the screen opened with, both ways of leaving should first ask whether to save it, leave without saving, or carry on editing. If nothing has changed, leaving should stay as immediate as today, and the submit buttons should behave as before.

The back arrow branch in `onViewClicked` calls `finish()` and nothing else. It never looks at `ed_name` or `ed_sign`, so it treats a rewritten signature exactly like an untouched one. The system back key has no handling in this class that compares anything either, so the default behaviour closes the screen in the same way. The only route that keeps the text is a submit button, which builds the JSON body and passes it to `uploadPersonInfo`.

The cause is that the activity never remembers what the field held when it opened. It prefills the field and from then on knows only the current text. To tell a real change from a visit that changes nothing, it needs a starting value, and that value has to exist before the user can type. The end of `onBaseCreate`, just after the prefill, is the natural place to take it.

There are two candidates for that starting value: the string in `modifyObj`, or the text the field holds after the prefill. I prefer the second. An `EditText` may carry an input filter such as a maximum length, and whether the layout sets one still has to be checked. If it does, a long stored value would be cut on its way into the field and would differ from `modifyObj` although nobody typed anything. Reading the field back avoids a prompt for a change the user never made.

Reading the field also settles the empty case without extra code. When the signature is empty the prefill is skipped and the field stays blank, so the starting value is an empty string. Using `modifyObj` directly would mean treating a null and an empty signature as equal by hand. With `originalText` taken from the field, both cases are simply the empty string.

Only one field matters on a given visit, and `modifyType` decides which. I put that choice into `getActiveField`, which returns `ed_name` for 1, `ed_sign` for 2 and null for anything else. `hasUnsavedChanges` then compares that field with `originalText`. For an unknown type there is no field in play, so the answer is no and leaving never asks.

Take a visit with `modifyType` 1 where the field opens with "Anna" and the user makes it "Annabel". Under the present lines, tapping the arrow reaches `finish()` and "Annabel" is gone. Under the new lines `originalText` is "Anna", the field holds "Annabel", the comparison reports a difference and the prompt appears. If the user then types the name back to "Anna", the two strings are equal again and the arrow closes the screen straight away, which is right because there is nothing left to lose.

Now take `modifyType` 2 with an empty signature that the user does not touch. Both strings are empty, so the arrow calls `finish()` just as it does today. If the user types a single space, the prompt does appear. I compare without trimming on purpose: the submit path sends `ed_sign.getText().toString()` untouched, so a space is a real difference in what would be stored, and the check should agree with what is sent.

The prompt offers three answers rather than two. A plain "discard or stay" dialog would protect the text, but it makes the user stay, find the submit button and tap it, when most people who forgot to save simply want to save. The positive button therefore submits the current text, the negative one leaves, and the neutral one has a null listener, so the dialog merely closes and the text stays where it is. Dismissing the dialog with the back key amounts to the same thing as carrying on. The wording is written inline in Chinese, like the button labels beside it.

Saving from the prompt has to do exactly what the submit buttons do, so I move the two calls into `submitName` and `submitSign` and use them from both places. The field names "nickName" and "signature" and the call to `toJson` stay as they are, so the server receives the same body. Each button keeps its own branch instead of going through `modifyType`, so the mapping from button to request does not shift. A successful save still ends as the class comment describes, with the result going back to the caller and the screen closing. I do not close the screen from the save button itself, because a failed request should leave the text in place.

For the system key I override `onBackPressed` and ask only when there is something unsaved; otherwise I call `super.onBackPressed()`, so whatever the base class does on that path still happens. The arrow keeps calling `finish()` directly when there is nothing to save. I could send both through one method, but that would replace one of the two existing ways of closing with the other, and nothing here calls for that. The generated binding class forwards taps to `onViewClicked`, whose signature does not change.

The dialog has its own lifetime to manage. A quick double tap on the arrow could open two prompts, so `showLeaveDialog` returns early while one is showing. The activity can also be destroyed while the prompt is open, for instance on a rotation that recreates it, or when a submit already under way succeeds. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it first and then calls `super.onDestroy()`.

Recreation also matters for the starting value. The framework normally restores the text of an `EditText` with an id after creation, while the prefill and the reading of `originalText` probably happen during creation. So after a rotation the starting value is again the prefilled text and the restored text is the user's draft, and the comparison still detects the change. This rests on `onBaseCreate` being called from `onCreate` in the base class, which is worth checking.

One case I leave alone is going back while a request is still running. The field still differs from `originalText` at that moment, so the prompt appears, and choosing to save would send the same value a second time. Tapping submit twice probably does the same already, and a second identical update is harmless. Marking the text as saved before the server has answered would be worse, because a failure would then let the draft vanish silently.

A test should open the screen once for each type and cover both ways of leaving. With unchanged text, the arrow and the system key both finish the activity with no dialog. With changed text, both leave it open with a dialog showing; the negative button finishes it, the neutral one keeps the text, and the positive one sends the same JSON body as the matching submit button. Two more cases are worth pinning: changing the text and restoring it must not prompt, and destroying the activity with the prompt open must dismiss the dialog.

@@ -4,11 +4,14 @@
  * shows the matching panel and prefills it, and text watchers keep a live length counter. A submit
  * tap wraps the text in a one-field JSON object and sends it with changeUserInfoNew. On success
  * the new value and modifyType go back to the caller with RESULT_OK, a local "ACTION_HEAD_MINE"
- * broadcast is sent, and the screen closes.
+ * broadcast is sent, and the screen closes. Leaving by the back arrow or the system back key while
+ * the text differs from the prefilled one first asks whether to save, discard or keep editing.
  */
 package com.welrarix.huikangyunlian.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,14 @@
      * The profile being edited; while it is null, onViewClicked ignores every tap.
      */
     private MemberBean modifyObj;
+    /**
+     * Text of the edited field right after the prefill; a different text counts as unsaved.
+     */
+    private String originalText = "";
+    /**
+     * The last unsaved-changes prompt, or null if none has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     TextView tvNavTitle;
     ImageView ivNavBack;
@@ -98,6 +109,13 @@
             view_modify_sign.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(modifyObj.getSignature()))
                 ed_sign.setText(modifyObj.getSignature());
+        }
+
+        // Read back from the field, so an input filter that shortens the prefilled text does not
+        // count as a change by the user.
+        EditText activeField = getActiveField();
+        if (activeField != null) {
+            originalText = activeField.getText().toString();
         }
     }
 
@@ -201,6 +219,67 @@
         });
     }
 
+    // The field that modifyType puts on screen, or null when it selects neither panel
+    private EditText getActiveField() {
+        if (modifyType == 1) {
+            return ed_name;
+        } else if (modifyType == 2) {
+            return ed_sign;
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText activeField = getActiveField();
+        return activeField != null && !originalText.equals(activeField.getText().toString());
+    }
+
+    // The server field names are "nickName" and "signature".
+    private void submitName() {
+        uploadPersonInfo(toJson("nickName", ed_name.getText().toString()));
+    }
+
+    private void submitSign() {
+        uploadPersonInfo(toJson("signature", ed_sign.getText().toString()));
+    }
+
+    // Asks what to do with the unsaved text; dismissing the prompt keeps the screen open
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the request succeeds.
+                        if (modifyType == 1) {
+                            submitName();
+                        } else if (modifyType == 2) {
+                            submitSign();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Builds a one-field JSON object with the value properly escaped
     private String toJson(String key, String value) {
         try {
@@ -218,14 +297,17 @@
         }
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sbmit_name:
-                // The server field names are "nickName" and "signature".
-                uploadPersonInfo(toJson("nickName", ed_name.getText().toString()));
+                submitName();
                 break;
             case R.id.btn_sbmit_sign:
-                uploadPersonInfo(toJson("signature", ed_sign.getText().toString()));
+                submitSign();
                 break;
         }
     }
@@ -237,6 +319,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
